A script run through the example can only print the events that come back. Nothing in the script can state which event a line should produce. Today the run passes whether or not a tap, command or permission answer gave the expected callback, and someone has to read the output to find out.

Scripts need a line, `expect NAME`, that checks an event with that name arrived for the line before it. Any failed check should make the whole test fail at the end, so a script can serve as a real regression check. All other lines keep their current behaviour.

The runner reads the script, strips comments, splits each line into at most four words with `line.split("\\s+", 4)` and dispatches on the first word. Events reach the `print` method, which writes `event ...` to standard output and saves snapshot PNGs. That is the only thing that happens to them. No state records which events arrived, so no script line can refer to them. Any line whose first word is not one of the known commands hits `default -> throw new IllegalArgumentException("unknown line")`. The catch in the loop reports it and the test still passes. A failing expectation therefore has nowhere to live.

I want a new line kind, `expect NAME`. To support it, `print` records each event's name in a list as soon as the event arrives. I add the name before the snapshot handling, so an event whose PNG write fails is still counted. The loop clears that list before running any line that is not an expect line. The expect case then checks whether the list contains the given name. A run of expect lines in a row keeps the list, so all of them check the same preceding line. That allows checking several events from one command, e.g. `command GMap 0 [[45, 8]]` followed by two expect lines. Clearing before every line would make the second expect look only at events emitted during the first expect, and there are none.

To decide whether to clear, the loop has to know the first word before calling `run`. So the split moves out of the try block into a local `words` array. `split` itself cannot throw, and missing words still throw later inside `run`, as the existing comment says. I keep that comment but reword it to say the missing words throw in `run`. The array passed to `run` is the same one as before, so every existing line kind gets identical input.

A failed expect could throw an `AssertionError` straight away, but that is an `Error` and the `catch (Exception e)` would not catch it. The test would stop at the first failed check and the remaining lines would never run. That goes against the stated design that a bad line is reported and skipped. Instead, the expect case increments a `missed` counter and throws an `IllegalStateException` naming the missing event and listing what did arrive. The usual catch prints it with the line number. Once the loop has finished, a non-zero `missed` throws `AssertionError` with the count, and JUnit marks the run as failed. Other skipped lines stay report-only, as they are today. Only expect lines gain the power to fail the test.

For example, take a two-line script, `tap GMap 10 20` followed by `expect onMapClick`. Under the present lines, line 2 prints `line 2 skipped: java.lang.IllegalArgumentException: unknown line` and the test passes. Under the new lines, if an `onMapClick` event came through `print` while the tap ran, line 2 prints `expect onMapClick ok`. If none came, it prints `line 2 skipped: java.lang.IllegalStateException: no onMapClick event, got []`, and after the loop the test fails with `1 expect line(s) failed, see the output above`.

Some edge cases. An expect line at the very top of a script checks whatever arrived since the `Host` was constructed, because nothing has cleared the list yet. That seems like useful behaviour for checking start-up events. A bare `expect` with no name throws an index exception before the counter is touched. It is reported as skipped like any malformed line but is not counted as a failed expectation, which matches how other malformed lines are treated. If an earlier line threw part-way, the events it did emit are still in the list, so expect lines after it check what really happened. Events probably arrive synchronously during the `Host` call under Robolectric. If some arrive later, they will be credited to whichever line is running at that moment, and that still has to be checked against `Host`.

The matching uses exact equality on `event.name()`, the same way `print` already compares it with `"onSnapshotTaken"`. I do not want prefix matching or parameter checks. Those would need a format for JSON values on the line and are a separate feature. The list needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

The header comment and the class Javadoc both describe the runner as only printing events, and the header says a throwing line is simply skipped. I update both to mention expect lines and the final failure, so the comments stay true. The README probably lists the line kinds too and should get the new line, but that is outside this file.

A test should pin down four things. An expect right after a line that produced the event passes. Two expect lines in a row both see the same events. An expect after a line that produced nothing makes the run fail only at the end, after later lines have still run. A script without expect lines behaves exactly as before.

@@ -3,6 +3,8 @@
  * cut off and is trimmed; a non-blank line is split into at most four words and mapped to one Host
  * call. A line that throws is reported with its number and skipped, so later lines still run.
  * Events come back through print, which also saves each onSnapshotTaken PNG under target.
+ * An "expect NAME" line checks that an event of that name came from the last other line; if any
+ * such check fails, the test fails once the whole script has run.
  */
 package com.dradetro.rtkpremium.example;
 
@@ -20,11 +22,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the script given as -Dscript=FILE line by line through Host and prints every
- * event that reaches the JS side. See README for the lines.
+ * event that reaches the JS side. Failed expect lines make the test fail at the end. See README
+ * for the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -32,6 +36,16 @@
      * Numbers the saved snapshot files from 1 within one run.
      */
     private int snapshots;
+
+    /**
+     * Names of the events that came since the last line other than an expect line started.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Counts the expect lines whose event did not come.
+     */
+    private int missed;
 
     @Test
     public void run() throws IOException {
@@ -49,14 +63,25 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A limit of 4 keeps the fourth word whole, so JSON with spaces stays one word:
+            // "command GMap 0 [[45, 8]]" gives GMap, 0 and "[[45, 8]]". Missing words throw in
+            // run and skip the line.
+            String[] words = line.split("\\s+", 4);
+            if (!words[0].equals("expect")) {
+                // Only the events of the line being run count; expect lines keep them, so several
+                // expect lines in a row all check the same line.
+                events.clear();
+            }
             try {
-                // A limit of 4 keeps the fourth word whole, so JSON with spaces stays one word:
-                // "command GMap 0 [[45, 8]]" gives GMap, 0 and "[[45, 8]]". Missing words throw
-                // and skip the line.
-                run(host, line.split("\\s+", 4));
+                run(host, words);
             } catch (Exception e) {
                 System.out.println("line " + number + " skipped: " + e);
             }
+        }
+        if (missed > 0) {
+            // Other skipped lines are only reported; a failed expect line fails the test, so a
+            // script can serve as a check.
+            throw new AssertionError(missed + " expect line(s) failed, see the output above");
         }
     }
 
@@ -75,6 +100,15 @@
                 host.drag(words[1], Float.parseFloat(words[2]), Float.parseFloat(to[0]), Float.parseFloat(to[1]), Float.parseFloat(to[2]));
             }
             case "answer" -> host.answer(yes(words[1], "grant", "deny"));
+            case "expect" -> {
+                // Expect lines are "expect NAME" and pass if an event of that name came from the
+                // last other line.
+                if (!events.contains(words[1])) {
+                    missed++;
+                    throw new IllegalStateException("no " + words[1] + " event, got " + events);
+                }
+                System.out.println("expect " + words[1] + " ok");
+            }
             case "screenshot" -> {
                 // Screenshot lines are "screenshot NAME FILE".
                 File file = new File(words[2]);
@@ -98,6 +132,7 @@
 
     private void print(Host.Event event) {
         System.out.println("event " + event);
+        events.add(event.name());
         if (event.name().equals("onSnapshotTaken")) {
             // print is a Consumer and cannot throw IOException, so the write failure below is
             // rethrown unchecked.
